The auto-update options step checks the two download location URLs only loosely. A non-empty "URL for updates.xml" is never checked, so a typo, an ftp or file URL, or a directory URL ending in "/" is accepted. The base URL only has to parse and have a trailing "/". Its error text says it must start with http:// or https://, yet other schemes pass, and a query or fragment is accepted even though installer names are appended to it.

Both literal URLs should be checked properly, each with a clear error, while values that contain compiler variables stay unchecked.

Today validateInput makes three checks. The first one only runs when getAutoUpdateDescriptorUrl(false) is empty. In that case it walks the enabled applications and fails if a "Check for update" action mentions sys.updatesUrl. When the descriptor URL is not empty, nothing checks it at all. The text goes straight into sys.updatesUrl, and the tooltip says inserted updaters use that variable as their update descriptor URL. So a mistyped URL, a URL with no scheme, or one that ends at a directory only shows up when an installed application tries to check for updates.

The base URL check is tighter, but it does not match its own error text. The literal value is passed through new URI(...).toURL() and only the path is examined. The invalid-URL message says "starts with http:// or https://", but any scheme that toURL accepts passes. A base URL of ftp with a host and a path of /files/ is accepted today. The parse succeeds, and "/files/" ends with a slash. A file: URL pointing to a directory passes the same way. A query or fragment is not looked at either. If the base URL's path is "/dir/" followed by "?x=1", it passes, even though the auto-updater builds download URLs by adding installer file names to this value. The name would then end up after the query.

I want one parsing rule that both fields share. A literal URL counts as a web URL only if URI parsing and toURL succeed, the protocol is http or https, and the host is not empty. I will put this in a small static helper that returns the parsed URL, or null for anything that fails. That way the two checks can still look at the path, query and fragment without parsing twice. The three exceptions the base URL code catches today (URISyntaxException, MalformedURLException and IllegalArgumentException) are caught there and lead to null. Requiring a host rules out forms such as "http:/dir/", which parse but have an empty host. I compare the protocol ignoring case, so that I do not depend on how toURL normalises it.

For the descriptor URL, the new rule is that a literal value must be such a web URL and must name a file. An empty path or a path ending in "/" gets its own message explaining that the URL points to a directory. The tooltip describes this value as "the full URL" of the uploaded descriptor, and it is fine for the file to have any name, so I check only that some name is there. I don't check for the "updates.xml" name itself. If the value contains "${", it is skipped, just as the base URL skips such values, because it is not a literal URL until the compiler resolves it. An empty value keeps its current treatment exactly. Only the empty case goes through the application and action scan, and the non-empty case goes to the new check through an else-if on the same condition. So the two cases cannot both fail for one value.

For the base URL, the missing-value message and the trailing-slash message stay as they are, with their keys and texts unchanged. The invalid-URL message now also covers a non-web scheme and a missing host, which is exactly what its wording already promises. One new message rejects a query or fragment. I check the path first and the query or fragment afterwards. A value with a bad path therefore still gets the trailing-slash message it gets today. An empty path is still allowed for the base URL, just as the current condition allows it.

I considered also requiring http or https in the version-range check or in the "Check for update" scan. Those checks concern something else: the range belongs to the updater list, and the scan looks at how actions refer to the variable, not at the URL itself. So they stay as they are. I also considered a warning instead of an error for other schemes. But the step has no way to warn here. Every check goes through showValidationError and blocks, and the existing message already treats other schemes as invalid.

Each message that validateInput and checkActions show repeats the same three steps: lateInit(), then showValidationError(message, component), then return false. With two new checks adding three more such paths, I'll gather these steps into one private method that returns false, so each failing check becomes a single return statement. I'll use it for the base URL messages and for the sys.updatesUrl message in checkActions, and keep the order of lateInit before showValidationError. The version-range block stays as it is. It does not show its own message; it asks updaterListPanel to validate and throws IllegalStateException if that panel disagrees, which is a different shape.

The order of the checks is unchanged: the descriptor URL first, then the base URL, then the version range, then super.validateInput(). The first failure still ends validation. A literal but broken descriptor URL is now reported before any base URL problem, which matches the order of the fields on screen. validateInput keeps its signature and result type. A caller that expects false for an invalid project still gets false, and the project that the existing test expects to fail should still fail. That still needs to be checked against the test fixture, because a fixture with a broken literal descriptor URL would now fail at a different point with a different message.

Here are two examples. First, a descriptor URL with an https scheme, a host and the path "/download/". Today validateInput does not look at it and goes on to the other checks. Afterwards, parseWebUrl returns a URL whose path is "/download/". The path ends with "/", so the directory message is shown on updateDescriptorUrlTextField and the result is false. Second, a base URL with the ftp scheme, a host and the path "/files/". Today the parse succeeds, the path ends in "/" and the check passes. Afterwards, parseWebUrl returns null because the protocol is neither http nor https, so the invalid-URL message is shown on baseUrlTextField. A base URL with an https scheme and the path "/files" gives the trailing-slash message in both versions.

There are some edge cases. Leading or trailing whitespace makes new URI throw URISyntaxException, so it is reported as an invalid URL, just as the base URL is today. A fragment that is present but empty, as in a URL ending in "#", gives a non-null ref and is rejected. A value that consists only of a variable, such as "${compiler:myUrl}", skips parsing in both fields. A descriptor URL that is empty while the base URL checkbox is off behaves exactly as before.

The class comment at the top describes the validation rules, so it has to be updated with the new descriptor rule, the scheme, host, query and fragment rules for the base URL, and the exemption for values with variables. The comment above the empty-URL loop has to say that non-empty values are checked later. The comment about "${" values for the base URL stays correct. I also need java.net.URL as a new import for the helper's return type.

A test should pin down several cases, each expecting false: a literal descriptor URL without a scheme, one with the ftp scheme, one with an empty path and one whose path ends in "/". For the base URL, it should expect false for the ftp scheme, a missing host, a query after a path ending in "/", and a fragment. It should expect true when both fields hold values with "${", and for an https descriptor URL naming a file together with an https base URL whose path ends in "/". It should also confirm that an empty descriptor URL with no sys.updatesUrl actions still passes the first check.

@@ -3,9 +3,11 @@
  * an optional base URL for installers, and the list of auto-updaters. createComponents builds the
  * fields, layoutComponents places them, and load binds them to getter/setter pairs on the
  * project's InstallerGui. validateInput runs three checks in a fixed order and stops at the first
- * failure. An empty descriptor URL fails only if a "Check for update" action uses sys.updatesUrl.
- * A base URL, when enabled, must parse with a path ending in "/". The updater version range must
- * be valid.
+ * failure. An empty descriptor URL fails only if a "Check for update" action uses sys.updatesUrl;
+ * a literal descriptor URL must be an http:// or https:// URL with a host that names a file
+ * rather than a directory. A base URL, when enabled, must be an http:// or https:// URL with a
+ * host, without a query or fragment, and with a path that is empty or ends in "/". Values that
+ * contain compiler variables are not parsed. The updater version range must be valid.
  */
 package com.install4j.ide.views.installer;
 
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -111,8 +114,10 @@
         InstallerGui installerGui = getConfig();
 
         // An empty descriptor URL is acceptable on its own. It becomes an error only when some
-        // action refers to sys.updatesUrl, which then has no value.
-        if (installerGui.getAutoUpdateDescriptorUrl(false).isEmpty()) {
+        // action refers to sys.updatesUrl, which then has no value. A non-empty descriptor URL is
+        // checked below unless it contains a compiler variable.
+        String updatesUrlWithVariables = installerGui.getAutoUpdateDescriptorUrl(false);
+        if (updatesUrlWithVariables.isEmpty()) {
             for (ApplicationConfig applicationConfig : getProjectConfig().getInstallerGui().getApplications()) {
                 // Disabled applications are skipped. The || short-circuits, so an application's
                 // screens are not scanned once its startup actions have already failed and shown
@@ -121,6 +126,8 @@
                     return false;
                 }
             }
+        } else if (!containsVariable(updatesUrlWithVariables) && !validateUpdatesUrl(updatesUrlWithVariables)) {
+            return false;
         }
 
         // The base URL is checked only while its checkbox is set; otherwise any text left in the
@@ -128,26 +135,12 @@
         if (installerGui.isUseAutoUpdateBaseUrl()) {
             String baseUrlWithVariables = installerGui.getAutoUpdateBaseUrl(false);
             if (baseUrlWithVariables.isEmpty()) {
-                lateInit();
-                showValidationError(Messages2.message("autoUpdate.options.baseUrl.missing.message", "Please enter the base URL for the installers."), baseUrlTextField);
-                return false;
+                return reportError(Messages2.message("autoUpdate.options.baseUrl.missing.message", "Please enter the base URL for the installers."), baseUrlTextField);
             }
             // A value containing "${" is accepted without parsing, since it is not a literal URL
             // yet.
-            if (!containsVariable(baseUrlWithVariables)) {
-                try {
-                    String path = new URI(baseUrlWithVariables).toURL().getPath();
-                    if (!(path.isEmpty() || path.endsWith("/"))) {
-                        lateInit();
-                        showValidationError(Messages2.message("autoUpdate.options.baseUrl.trailingSlash.message", "Please enter a valid base URL that has a trailing \"/\" character"), baseUrlTextField);
-                        return false;
-                    }
-                } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e1) {
-                    lateInit();
-                    showValidationError(Messages2.message("autoUpdate.options.baseUrl.invalidUrl.message", "Please enter a valid base URL that starts with http:// or https://"), baseUrlTextField);
-                    return false;
-
-                }
+            if (!containsVariable(baseUrlWithVariables) && !validateBaseUrl(baseUrlWithVariables)) {
+                return false;
             }
         }
 
@@ -182,9 +175,7 @@
                     // This is a plain substring test, so any URL text containing sys.updatesUrl
                     // matches, for example "${compiler:sys.updatesUrl}".
                     if (updateDescriptorUrl.contains("sys.updatesUrl")) {
-                        lateInit();
-                        showValidationError(Messages2.buildText("autoUpdate.options.updatesUrl.missing.message", "There are \"Check for update\" actions in your project that use the\n\n{0,comment:compiler variable}\n\ncompiler variable. Please define the URL for updates.xml.").format("sys.updatesUrl"), updateDescriptorUrlTextField);
-                        return false;
+                        return reportError(Messages2.buildText("autoUpdate.options.updatesUrl.missing.message", "There are \"Check for update\" actions in your project that use the\n\n{0,comment:compiler variable}\n\ncompiler variable. Please define the URL for updates.xml.").format("sys.updatesUrl"), updateDescriptorUrlTextField);
                     }
                 }
             }
@@ -194,6 +185,69 @@
 
     private boolean containsVariable(String baseUrlWithVariables) {
         return baseUrlWithVariables.contains("${");
+    }
+
+    /**
+     * Checks a literal descriptor URL. "Check for update" actions use it as is through
+     * sys.updatesUrl, so it must be a web URL that names the descriptor file itself.
+     */
+    private boolean validateUpdatesUrl(String updatesUrl) {
+        URL url = parseWebUrl(updatesUrl);
+        if (url == null) {
+            return reportError(Messages2.message("autoUpdate.options.updatesUrl.invalidUrl.message", "Please enter a valid URL for updates.xml that starts with http:// or https://"), updateDescriptorUrlTextField);
+        }
+        String path = url.getPath();
+        if (path.isEmpty() || path.endsWith("/")) {
+            return reportError(Messages2.message("autoUpdate.options.updatesUrl.directory.message", "The URL for updates.xml points to a directory. Please enter the full URL of the update descriptor file, including its file name."), updateDescriptorUrlTextField);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a literal base URL. Installer file names are appended to this value, so it must be a
+     * web URL whose path is empty or ends with "/", and it must not carry a query or fragment that
+     * would end up in front of the file name.
+     */
+    private boolean validateBaseUrl(String baseUrl) {
+        URL url = parseWebUrl(baseUrl);
+        if (url == null) {
+            return reportError(Messages2.message("autoUpdate.options.baseUrl.invalidUrl.message", "Please enter a valid base URL that starts with http:// or https://"), baseUrlTextField);
+        }
+        String path = url.getPath();
+        if (!(path.isEmpty() || path.endsWith("/"))) {
+            return reportError(Messages2.message("autoUpdate.options.baseUrl.trailingSlash.message", "Please enter a valid base URL that has a trailing \"/\" character"), baseUrlTextField);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            return reportError(Messages2.message("autoUpdate.options.baseUrl.queryOrFragment.message", "Please enter a base URL without a query (\"?...\") or fragment (\"#...\")"), baseUrlTextField);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a literal URL and returns it only if it uses http or https and names a host.
+     * Returns null for anything else, including text that cannot be parsed at all.
+     */
+    private static URL parseWebUrl(String urlText) {
+        try {
+            URL url = new URI(urlText).toURL();
+            String protocol = url.getProtocol();
+            if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) && !url.getHost().isEmpty()) {
+                return url;
+            }
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e1) {
+            // Reported by the caller as an invalid URL
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message at the given component and returns false, so that a failing check can end
+     * with a single statement.
+     */
+    private boolean reportError(String message, JComponent component) {
+        lateInit();
+        showValidationError(message, component);
+        return false;
     }
 
     @Override
